When a scan payment on the goods checkout screen is still undecided, the screen polls the order. If polling then ends without an answer, it announces a failure and forgets the order. Pressing confirm afterwards opens a fresh prompt and scan, so a customer whose first payment did go through can be charged twice.

An undecided payment should stay known to the screen: the confirm row and screen prompt say which amount and order are waiting, confirm asks about that order again, and the paid amount stays fixed meanwhile. Clear successes and clear failures should behave as they do today.

The trouble sits between two steps of the scan payment. When the first answer from `pay` counts as in progress, the present code takes the order serial out of the response and passes it straight to `polling_query_paid`, with `check_sqb_response` as the receiver. Nothing on the fragment keeps that serial. It lives only in the polling call, and once that call answers, the screen no longer knows the order exists.

`check_sqb_response` knows two outcomes. Either the response passes `check_result` and its status counts as paid, or the error message or "支付失败！请重试！" is spoken. A poll that gives up because the network dropped, or because the customer is still typing a password, lands in the second branch along with a payment that was really refused. The text then invites the operator to try again, which is the wrong advice when the first order may still be paid.

Trying again means pressing confirm, and confirm always goes through `confirmCheckoutPrompt` into a new scan, apart from the VIP case that hands its amounts back to a handler. Take an amount of 1250 whose first answer is in progress and whose polling ends with no biz response. Under the present lines the operator hears a failure, confirms, scans again, and `pay` is called a second time with "1250". If the first order settles late, the customer has paid 25 yuan for a 12.5 yuan sale, and only the second serial reaches the sale action.

So the screen needs a third state: an order that was sent and whose outcome is unknown. I keep its serial in `pendingOrderSn` and the amount it was sent with in `pendingAmount`. Both are set before polling starts, not after it fails. That ordering matters, because if polling is broken off and never calls back, the serial is still there for the next confirm.

The obvious alternative is a busy flag that blocks confirm while a payment is running. I reject it: a callback that never comes would leave the flag set and the screen dead, and the flag would not help once polling has ended, which is exactly when the second charge happens. Polling again automatically whenever it gives up is no better, since it takes the decision away from the operator and could go on without end while the network is down.

With the serial kept, confirm becomes simple. If an order is waiting, it calls `queryPendingOrder` and stops there, without a prompt or a scan. In the same example, the second confirm asks about the first serial. If the answer is now paid, the screen announces 12.5 yuan, gives that serial to the sale action and calls `doAction`, just as an immediate success does. If the answer is a clear refusal, the pending order is dropped, the failure is spoken, and the confirm after that starts a normal payment.

The line between unknown and settled has to be drawn from what the response offers. I treat a missing biz response, or a result code that `check_query_in_progress` still accepts, as unknown. Everything else goes to `check_sqb_response` as before. What the polling call hands back when it gives up should still be checked against the proxy: if it ever reports a tidy result with an unfinished order status, that reply would count as settled and be announced as a failure, as it is today.

Being able to query again creates a new case: confirm may be pressed while an earlier poll for the same serial is still running, so two paid answers could arrive and `doAction` could run twice. Each poll therefore carries the serial it asked about, and its answer is ignored unless that serial is still the pending one. The first settled answer clears the field before the sale is finished, so a late twin finds nothing to match.

The amount needs the same care. The success prompt divides the `amount` field by 100, but the checkout prompt can overwrite that field. I copy it when the payment is sent and pass the copy to `check_sqb_response`, so a pending order is always announced with what it was actually charged. A code that comes back from the scanner while an order is waiting is not charged either; it leads to a query of the waiting order.

The paid amount row also has to hold still. Today it can be edited at any time, and for payments other than VIP the new value goes into the sale action. If 12.5 yuan is waiting and the operator types 10, a later success would record a paid amount that does not match the charge. While an order is waiting, that row only explains why it cannot be changed. The remark stays editable because it has no bearing on the charge.

The operator has to see this state as well as hear it once. The confirm row keeps its title and gets a description such as "上一笔12.5元待确认，订单号" followed by the serial, and the screen prompt carries the same text. With the serial on screen, the payment can also be looked up elsewhere if the network stays down. I hold on to the confirm row and set `cmdDes` before `refreshModel`, the same pattern the paid amount input uses, so the text is right whether the refresh redraws the existing rows or fills the list again.

Two things stay deliberately as they are. When the first `pay` call returns no biz response there is no serial to ask about, so it still speaks the error message or the generic failure. Leaving the screen also drops the pending order, because the state belongs to the fragment. That is the way out if the query never answers, and the serial on the confirm row gives the operator something to note first.

Callers are not affected. One opens this screen with just the sale action and another also passes a handler, and both constructors keep their shape. The VIP return through the handler never starts a scan here, so no order can be waiting on that path. The two identical prompt-and-scan blocks move into one method, and the failure announcement that stood twice does the same, so each behaviour has a single place.

A test with a stubbed proxy should pin down the sequence. An in-progress payment followed by an empty poll must leave the serial in place, and the next confirm must query that serial and never call `pay`. A paid answer must run `doAction` exactly once even when two polls return it, and a clear refusal must let the next confirm open the prompt again. An edit of the paid amount during the wait must leave the sale action untouched, and an immediate success or failure must speak the same words as now.

@@ -7,6 +7,8 @@
  * reaches sqb_pay through onActivityResult; it pays via SQBProxy and polls while the outcome is
  * pending, and check_sqb_response finishes the sale by giving the action the order serial and
  * calling doAction. The amount and subject fields link the prompt callback to that later payment.
+ * An order whose polling ends without an answer is kept as pending; confirm then asks about that
+ * order again instead of charging anew, and the paid amount cannot be edited meanwhile.
  */
 package com.dm.mmc;
 
@@ -52,6 +54,19 @@
 	 */
 	private int amount;
 	private String subject;
+	/**
+	 * Serial of a scan payment whose outcome is still unknown, null when there is none. While it
+	 * is set, confirm asks about this order instead of starting another payment.
+	 */
+	private String pendingOrderSn;
+	/**
+	 * What the pending order was charged with, in the same unit as amount.
+	 */
+	private int pendingAmount;
+	/**
+	 * The confirm row, kept so that its description can follow the pending order.
+	 */
+	private MmcListItem confirmItem;
 	/**
 	 * Cleared and rebuilt on every fill, so edits to supplyExpenses show on the next redraw.
 	 */
@@ -126,10 +141,13 @@
         listModel.add(new MmcListItem(R.string.remark,
 				mActivity.getString(R.string.remark), remark));
 		// The confirm label depends on whether the checkout confirm dialog is enabled.
-		listModel
-				.add(new MmcListItem(R.string.confirm,
-						PreferenceCache.isEnableCheckoutConfirmDialog(mActivity) ?
-						mActivity.getString(R.string.confirm) : "确认结账"));
+		confirmItem = new MmcListItem(R.string.confirm,
+				PreferenceCache.isEnableCheckoutConfirmDialog(mActivity) ?
+				mActivity.getString(R.string.confirm) : "确认结账");
+		if (hasPendingOrder()) {
+			confirmItem.cmdDes = getPendingDescription();
+		}
+		listModel.add(confirmItem);
 	}
 
 	@Override
@@ -137,6 +155,12 @@
 
 		switch (item.cmdStrId) {
 			case R.string.confirm:
+				// An earlier scan payment without a known outcome is asked about again first; a
+				// new prompt here could charge the customer a second time.
+				if (hasPendingOrder()) {
+					queryPendingOrder();
+					break;
+				}
 				// With a VIP major payment and a handler, the amounts and remark are returned to
 				// the caller without any SQB payment; without a handler it takes the same
 				// prompt-and-scan path as other payments.
@@ -150,23 +174,18 @@
 						handler.onRefreshRequest(retValue);
 					} else {
 						Util.Log("MMC", "Enter inot onCmdItemClicked and this handler is null:");
-						saleAction.confirmCheckoutPrompt(mActivity, (amount, subject) -> {
-							this.amount = amount;
-							this.subject = subject;
-							Intent intent = new Intent(mActivity, SQBScanQrCodeActivity.class);
-							mActivity.startActivityForResult(intent, SQB_QR_CODE_SCAN_REQUEST_CODE);
-						});
+						promptAndScan();
 					}
 				} else {
-					saleAction.confirmCheckoutPrompt(mActivity, (amount, subject) -> {
-						this.amount = amount;
-						this.subject = subject;
-						Intent intent = new Intent(mActivity, SQBScanQrCodeActivity.class);
-						mActivity.startActivityForResult(intent, SQB_QR_CODE_SCAN_REQUEST_CODE);
-					});
+					promptAndScan();
 				}
 				break;
 			case R.string.realpay:
+				// The pending order was sent with a fixed amount, so the sale must keep it too.
+				if (hasPendingOrder()) {
+					MMCUtil.syncPrompt("上一笔支付结果未确定，暂时不能修改实收金额！");
+					break;
+				}
 				MmcInputDialog.openInput(this, "请输入实收金额",
 						MMCUtil.getFloatStr(realPay), InputType.TYPE_CLASS_NUMBER
 								| InputType.TYPE_NUMBER_FLAG_DECIMAL, MMCUtil.getNumberInputValidator(), new InputDialog.IInputHandler() {
@@ -221,7 +240,12 @@
 					.getStringExtra("qr_scan_result");
 			if (TextUtils.isEmpty(qr_scan_result)) {
 				MMCUtil.syncPrompt("二维码无效！请重试！");
-			} else sqb_pay(qr_scan_result);
+			} else if (hasPendingOrder()) {
+				// A code scanned while an earlier order is undecided is not charged.
+				queryPendingOrder();
+			} else {
+				sqb_pay(qr_scan_result);
+			}
 		}
 	}
 
@@ -229,34 +253,65 @@
 	 * 收钱吧支付
 	 */
 	private void sqb_pay(String dynamic_id) {
-		SQBProxy.getInstance().pay(mActivity, String.valueOf(amount), subject,
+		// Copied, so that a later prompt cannot change the amount this order is announced with.
+		final int chargedAmount = amount;
+		SQBProxy.getInstance().pay(mActivity, String.valueOf(chargedAmount), subject,
 				dynamic_id, sqbResponse -> {
 			// A missing biz response means the call itself failed, so its error message, or a
 			// generic failure text, is spoken.
-			if (sqbResponse.getBiz_response() != null) {
-				// A still-pending result is polled by order serial, and the final response goes to
-				// the same check as an immediate one.
-				if (SQBProxy.check_query_in_progress(sqbResponse.getBiz_response()
-						.getResult_code())) {
-					/** 未确定结果 */
-					SQBProxy.getInstance().polling_query_paid(mActivity, sqbResponse
-									.getBiz_response().getData().getSn(),
-							CommodityRealPayListFragment.this::check_sqb_response);
-				} else check_sqb_response(sqbResponse);
+			if (sqbResponse.getBiz_response() == null) {
+				promptPaymentFailure(sqbResponse);
+			} else if (SQBProxy.check_query_in_progress(sqbResponse.getBiz_response()
+					.getResult_code())) {
+				/** 未确定结果 */
+				// Remembered before polling, so the order is not lost if polling never answers.
+				pendingOrderSn = sqbResponse.getBiz_response().getData().getSn();
+				pendingAmount = chargedAmount;
+				refreshConfirmItem();
+				queryPendingOrder();
 			} else {
-				if (!TextUtils.isEmpty(sqbResponse.getError_message())) {
-					MMCUtil.syncPrompt(sqbResponse.getError_message());
-				} else {
-					MMCUtil.syncPrompt("支付失败！请重试！");
-				}
+				check_sqb_response(sqbResponse, chargedAmount);
 			}
 		});
 	}
 
 	/**
+	 * 查询未确定结果的订单
+	 */
+	private void queryPendingOrder() {
+		final String orderSn = pendingOrderSn;
+		SQBProxy.getInstance().polling_query_paid(mActivity, orderSn,
+				sqbResponse -> onPendingOrderResponse(orderSn, sqbResponse));
+	}
+
+	/**
+	 * 处理未确定订单的查询结果
+	 */
+	private void onPendingOrderResponse(String orderSn, SQBResponse sqbResponse) {
+		// Another query may have settled this order already; finishing the sale twice is wrong.
+		if (!TextUtils.equals(orderSn, pendingOrderSn)) {
+			return;
+		}
+		// Without a biz response, or with one still in progress, the order stays pending.
+		if (sqbResponse.getBiz_response() == null
+				|| SQBProxy.check_query_in_progress(sqbResponse.getBiz_response()
+				.getResult_code())) {
+			String message = "支付结果未确定，请勿重复收款，点击确认可重新查询！";
+			if (!TextUtils.isEmpty(sqbResponse.getError_message())) {
+				message = sqbResponse.getError_message() + "，" + message;
+			}
+			MMCUtil.syncPrompt(message);
+			return;
+		}
+		pendingOrderSn = null;
+		refreshConfirmItem();
+		check_sqb_response(sqbResponse, pendingAmount);
+	}
+
+	/**
 	 * 处理收钱吧响应
 	 */
-	private void check_sqb_response(SQBResponse sqbResponse) {
+	private void check_sqb_response(SQBResponse sqbResponse, int chargedAmount) {
 
 		// The sale completes only when the response passes check_result and the order status
 		// counts as paid.
@@ -264,7 +319,7 @@
 				&& SQBProxy.check_paid(sqbResponse.getBiz_response()
 				.getData().getOrder_status())) {
 			MMCUtil.syncPrompt(
-					String.format(Locale.CHINA, "收钱吧到账%s元", MMCUtil.getFloatStr(amount / 100f)));
+					String.format(Locale.CHINA, "收钱吧到账%s元", MMCUtil.getFloatStr(chargedAmount / 100f)));
 			String order_sn = sqbResponse.getBiz_response().getData().getSn();
 			// Without a sale action the payment is announced but nothing is recorded.
 			if (saleAction != null) {
@@ -272,16 +327,51 @@
 				saleAction.doAction(mActivity);
 			}
 		} else {
-			if (!TextUtils.isEmpty(sqbResponse.getError_message())) {
-				MMCUtil.syncPrompt(sqbResponse.getError_message());
-			} else {
-				MMCUtil.syncPrompt("支付失败！请重试！");
-			}
+			promptPaymentFailure(sqbResponse);
+		}
+	}
+
+	private void promptPaymentFailure(SQBResponse sqbResponse) {
+		if (!TextUtils.isEmpty(sqbResponse.getError_message())) {
+			MMCUtil.syncPrompt(sqbResponse.getError_message());
+		} else {
+			MMCUtil.syncPrompt("支付失败！请重试！");
+		}
+	}
+
+	/**
+	 * Runs the checkout prompt; its callback stores amount and subject and opens the scanner.
+	 */
+	private void promptAndScan() {
+		saleAction.confirmCheckoutPrompt(mActivity, (amount, subject) -> {
+			this.amount = amount;
+			this.subject = subject;
+			Intent intent = new Intent(mActivity, SQBScanQrCodeActivity.class);
+			mActivity.startActivityForResult(intent, SQB_QR_CODE_SCAN_REQUEST_CODE);
+		});
+	}
+
+	private boolean hasPendingOrder() {
+		return !TextUtils.isEmpty(pendingOrderSn);
+	}
+
+	private String getPendingDescription() {
+		return String.format(Locale.CHINA, "上一笔%s元待确认，订单号%s",
+				MMCUtil.getFloatStr(pendingAmount / 100f), pendingOrderSn);
+	}
+
+	private void refreshConfirmItem() {
+		if (confirmItem != null) {
+			confirmItem.cmdDes = hasPendingOrder() ? getPendingDescription() : null;
+			refreshModel();
 		}
 	}
 
 	@Override
 	public String getPromptText() {
+		if (hasPendingOrder()) {
+			return "商品应收金额确认界面，" + getPendingDescription();
+		}
 		return "商品应收金额确认界面";
 	}
 
